Creating a register fails badly when something it depends on is missing. An absent status ends in a bare null pointer failure, a blank product parameter is accepted and gives a name without its prefix, and a missing counter row can lead to registers that all share one name. Each case should be refused with an error saying what is missing, so that callers and operators can correct it.

There are three ways a create can go wrong without saying why. In validateCreate the status is read with data.get(STATUS).toString(), so a body that has a registerKey but no status throws a NullPointerException, although the very next statement already knows how to report a bad status properly. The product check only compares productName with null, so a parameter sent with an empty value passes. And generateRegisterName runs an update on the ES_COUNTER row, reads the counter back and appends whatever number it gets, with no check that a row was there.

The third case does the most lasting harm. An update that matches no row is not an error in SQL, and getId probably returns 0 when the select finds nothing, though that still has to be checked in the helper. If so, product "AB" gives the name "AB0" today, and so does the next create, and the one after that. With the check in place, a 0 stops the create with a DataAccessException that names the ES_COUNTER sequence. A counter at null or 0 becomes 1 through the isnull expression and still gives "AB1", so a fresh but properly set up row is unaffected. Only a counter that stood at -1 would be refused wrongly, and a sequence has no reason to be there.

For the missing status I want the same InvalidRequestDataException with VALIDATION_FAILED and the status field that the inactive case uses. I could add status to requiredFields instead, but I would then depend on how validateRequiredFields treats empty strings, and an empty status gets past this check today. An explicit test for null changes only the requests that currently crash. Assuming an active status would be friendlier, but it would invent a value the caller never sent. So a body without status gets "Status is required", "N" is still refused with the existing text, and "Y" goes on to the product check.

The product test belongs with the existing null check and can share its message, since "parameter is required" is just as true of a blank value. Today an empty product with the counter going from 6 to 7 produces the name "7"; afterwards it is refused during validation. I trim only for the test, so a value with surrounding spaces and real content is used as it is now. For the counter I prefer DataAccessException to a validation error, because the caller's request is fine and the stored setup is not. The method already declares it, so no signature has to change. The detail goes into a cause, where whoever looks after the database can find the table name.

Tests should pin down a create with no status, with status "N", and with a null, empty and whitespace-only product, checking the field and message each time. For the sequence, one test with no ES_COUNTER row should expect the exception, and one with a null counter should expect a name ending in 1. The first of these also settles the assumption about getId: should it throw by itself on an empty result, the new check is merely redundant.

@@ -115,6 +115,13 @@
         SalesCommonUtil.executeUpdate(connection,
                 "update med_seq_mast set msqm_tran_slno = isnull(msqm_tran_slno,0) + 1 where msqm_tran_type = 'ES_COUNTER'");
         int seqId = SalesCommonUtil.getId(connection, "select isnull(msqm_tran_slno,0) from med_seq_mast where msqm_tran_type = 'ES_COUNTER'");
+        // A counter that was just incremented from null or 0 reads back as 1 or more, so 0 means
+        // that there was no ES_COUNTER row to increment. Going on would give every new register
+        // the same name, the product followed by 0.
+        if (seqId == 0) {
+            throw new DataAccessException("unable to generate register name, ES_COUNTER sequence is missing:",
+                    new IllegalStateException("no ES_COUNTER row in med_seq_mast"));
+        }
         return productName + seqId;
     }
 
@@ -159,14 +166,21 @@
         // name may not be supplied on create, and registerKey must be.
         SalesCommonUtil.invalidFieldValidation(data, notRequiredFields);
         SalesCommonUtil.validateRequiredFields(data, requiredFields);
-        // Only an exact status of "N" is rejected; the comparison is case-sensitive.
-        String status = data.get(STATUS).toString();
-        if (INACTIVE_STATUS.equals(status)) {
+        // A missing status is reported as a validation failure of that field; no default is
+        // assumed for it.
+        Object status = data.get(STATUS);
+        if (status == null) {
+            throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, STATUS, "Status is required");
+        }
+        // Of the values sent, only an exact status of "N" is rejected; the comparison is
+        // case-sensitive.
+        if (INACTIVE_STATUS.equals(status.toString())) {
             throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, STATUS, "Status cannot be Inactive, make it active");
         }
         // The product parameter is checked per entry even though it has one value for the whole
-        // request.
-        if (productName == null) {
+        // request. A blank value counts as missing, since the product is the prefix of the
+        // generated name.
+        if (productName == null || productName.trim().isEmpty()) {
             throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, "product", "parameter is required");
         }
     }
